Confirming a swap can blow up instead of reporting a problem. If the sender address, swap data or swap config is missing, or the estimated gas limit is not a number, the coroutine throws after the loading state has been switched on, so loading stays on and no error event is sent. A negative gas limit is passed straight to the swap. All of these inputs should be reported through the existing "some data is missing" error, with loading off and no swap attempted. A missing gas estimate should still count as zero, as it does today.

confirmSwap trusts isSwapReady() completely. Once it returns true, the coroutine sets isLoading to true and only then builds the arguments for performSwap, with fromAddress!!, swapPerformData!!, swapConfig!! and a BigInteger constructed from the estimated gas limit text. Each of those four expressions can throw. isSwapReady() probably checks some of the same state, but nothing in this function guarantees that it covers all four, and the comment above the call even admits that the coroutine throws in these cases.

The order is what makes this harmful. By the time an argument fails, isLoading is already true, and the exception leaves the coroutine before the result is ever inspected. No SwapEvent.ErrorState is emitted for it and nothing in this function sets isLoading back to false. What happens to the exception afterwards depends on the scope's handler, which I would have to check, but at this level the user gets a loading state that does not end, or probably a crash.

The function already has the right answer for unusable input: the else branch creates a WException with SWAP_PERFORM_USER_SOME_DATA_IS_MISSING, emits it as an ErrorState and sets isLoading to false. So I want the bad inputs to be recognised before isLoading is turned on and sent down that same branch. Wrapping the whole call in a try/catch would be shorter, but it would also swallow failures from performSwap itself and could intercept coroutine cancellation. Those are different problems, and hiding them behind a missing-data error would be misleading.

To test the inputs without the !! operators, I copy fromAddress, swapPerformData and swapConfig into locals, which the compiler can smart-cast after a null check. The copies are also the values passed on, so a property that changes between the check and the call cannot bring the failure back. I call isSwapReady() first and take the copies afterwards, so the readiness check keeps its place ahead of the reads.

estimatedFees.value is currently read twice, once for the gas price and once for the gas limit. Since the limit now has to be examined before the call, I read the fees once into a local and use it for both. That way the price cannot come from one estimate and the limit from a newer one. The fallback of BigInteger.ZERO for a missing gas price stays as it is.

For the gas limit I use a small private helper that returns null for unusable text. Kotlin's toBigIntegerOrNull looks like the obvious choice, but it rejects a leading plus sign, which the BigInteger constructor accepts. Catching NumberFormatException around the same constructor keeps every non-negative number that parses today. The catch covers only that one expression, so it cannot hide anything else. The helper also rejects negative numbers, because a gas limit below zero parses without complaint today and can never be meaningful.

Zero needs care. A missing estimate is turned into "0" today, and the swap goes ahead with that limit. I cannot tell from this function whether the use case relies on zero to mean that no estimate exists, so I leave that behaviour alone and let the sign check accept zero. Rejecting missing estimates would be a separate decision, made with the use case in view.

Take a ready swap whose estimatedGasLimit is "21000.5". Under the present lines isLoading becomes true, the BigInteger constructor throws NumberFormatException, and no event is emitted. Under the new lines the helper returns null, the condition is false, and the else branch emits the missing-data ErrorState and sets isLoading to false without calling performSwap. With "-1", the present lines pass a gas limit of minus one to performSwap, whereas the new lines take the same else branch. With "21000", both versions pass 21000.

The else branch leaves swapAbility and approveState untouched, and I keep that for the new cases too, because no swap was attempted and the user may only need to wait for a better estimate. The comments on the throwing inputs and on the else branch have to be brought into line. Tests should pin down that each null input and both bad gas limits emit exactly one ErrorState with the missing-data code, never set isLoading to true and never reach performSwap. They should also pin down that a missing estimate still passes zero, and that a valid limit arrives unchanged.

@@ -3,7 +3,8 @@
  * outcome through errorEvents, which carries both the successful transaction result and errors. A
  * success needs a non-empty hash and a swap transaction. It logs a debug line and an analytics
  * event, stores the transaction on the view model, and emits SwapEvent.TransactionResult. An error
- * result or an incomplete response sets swapAbility and approveState to RESET.
+ * result or an incomplete response sets swapAbility and approveState to RESET. Missing inputs and an
+ * unusable gas limit are reported before the swap starts and leave both states alone.
  */
 package app.swap
 
@@ -16,20 +17,31 @@
 import kotlinx.coroutines.launch
 
 fun SwapViewModel.confirmSwap() = launch {
-    if (isSwapReady()) {
+    val ready = isSwapReady()
+    // Each input is read once, so the values checked here are the values passed to performSwap,
+    // and the gas price and gas limit come from the same estimate.
+    val sender = fromAddress
+    val performData = swapPerformData
+    val config = swapConfig
+    val fees = estimatedFees.value
+    val gasLimit = parseGasLimitOrNull(fees?.estimatedGasLimit)
+    if (
+        ready &&
+        sender != null &&
+        performData != null &&
+        config != null &&
+        gasLimit != null
+    ) {
         isLoading.setValue(true)
-        // fromAddress, swapPerformData and swapConfig must be non-null here or the coroutine
-        // throws. A missing gas limit is parsed from "0", and a non-numeric one throws
-        // NumberFormatException.
         val result = swapUseCase.performSwap(
             fromAddress = account,
-            address = fromAddress!!,
-            swapData = swapPerformData!!,
-            swapConfig = swapConfig!!,
+            address = sender,
+            swapData = performData,
+            swapConfig = config,
             network = network,
-            gasPrice = estimatedFees.value?.gasPrice
+            gasPrice = fees?.gasPrice
                 ?: BigInteger.ZERO,
-            gasLimit = BigInteger(estimatedFees.value?.estimatedGasLimit ?: "0")
+            gasLimit = gasLimit
         )
         when (result) {
             is WSuccess -> {
@@ -70,10 +82,23 @@
             }
         }
     } else {
-        // When the swap is not ready, the missing data is reported without changing swapAbility or
-        // approveState.
+        // When the swap is not ready, an input is missing or the gas limit is unusable, the problem
+        // is reported without changing swapAbility or approveState.
         val ex = WException(WException.Code.SWAP_PERFORM_USER_SOME_DATA_IS_MISSING)
         errorEvents.setValue(SwapEvent.ErrorState(ex))
         isLoading.setValue(false)
     }
 }
+
+/*
+ * Returns the estimated gas limit as a number, or zero when there is no estimate. Returns null when
+ * the text is not a whole number or the number is negative.
+ */
+private fun parseGasLimitOrNull(estimatedGasLimit: String?): BigInteger? {
+    val limit = try {
+        BigInteger(estimatedGasLimit ?: "0")
+    } catch (e: NumberFormatException) {
+        null
+    }
+    return limit?.takeIf { it.signum() >= 0 }
+}
